The coupon selection list builds a brand-new view for its last row every time that row is bound, and it reports two row kinds to the list widget without declaring that there are two. Scrolling and refreshing therefore create views that could have been reused. Please let both kinds of row be recycled, each from its own views, with the row type numbers forming a valid zero-based range. Replacing the click listener should also refresh rows already on screen, so the order of setup calls stops mattering. What each row displays must stay the same.

The adapter draws two kinds of row. getItemViewType answers 1 for every position before the last and 2 for the last one, and getView branches on that answer. The first branch reuses a CouponItemView when it is handed one. The second ignores convertView entirely and constructs a CouponSelectNullItemView on every call, which its own comment admits. A bind of the last row therefore always costs a fresh view, even when a perfectly good one has just scrolled off.

The deeper cause is that the two kinds are never properly announced to the list. The class extends BaseAdapter, whose getViewTypeCount returns 1 unless overridden, and the header and the type method both speak of two kinds while nothing overrides that count. With a count of 1, a ListView keeps a single pool of scrap views and does not sort it by type. The types 1 and 2 also fall outside the range the platform documents, which is 0 up to the count minus one.

That single pool explains the instanceof check in the coupon branch. A last-row view can be offered to an ordinary position, and without the check the cast would be in trouble. With the check there is no crash, but the offered view is no use and another CouponItemView gets built. So the mismatch wastes work in both directions: ordinary rows can be offered the wrong kind, and the last row throws away whatever it is offered.

Only making the second branch test convertView would be the smallest step, and I don't think it is enough. As long as the pool is shared, the last row will often be offered a CouponItemView and will still have to build its own. Keeping a last-row view in a field of the adapter is another option, but then the adapter could return a view that is still attached to the list, for instance during a measuring pass. Declaring the types and letting the widget keep separate pools is the mechanism meant for this, so I use it.

The numbering has to change along with the count. Overriding getViewTypeCount to return 2 while still answering 1 and 2 would be worse than today, because a ListView indexes its pools by type and 2 would lie past the end of two pools. Returning 3 and leaving slot 0 unused would work, but it would look like a mistake to the next reader. I move to 0 for coupon rows and 1 for the last row and give both numbers names, so the branch in getView no longer compares against a bare literal. Anyone calling getItemViewType directly would see the new numbers. PurchaseCouponListFragment only constructs the adapter, sets the listener and sets the items, so it is unaffected.

Take a list of four items. Today positions 0 to 3 yield types 1, 1, 1, 2 against a declared count of 1. Afterwards they yield 0, 0, 0, 1 against a declared count of 2. If getView is called for position 3 with a CouponSelectNullItemView that was used there before, the present code returns a different, newly constructed object. The new code returns the same object, after passing it the item at position 3 and the current listener.

With a single item, position 0 equals the size minus one, so the only row is the last row: type 2 today, type 1 afterwards, and still a CouponSelectNullItemView. An empty list has no valid position, so neither method should be asked anything. When the item count changes, a position can switch kind, say position 2 when a list of three grows to four. A ListView files a scrapped view under the type it had when it was bound, so the old last-row view should go back to the last-row pool and not to the coupon pool.

I keep an instanceof check in both branches even though the list will now offer matching views. getView is public, and the platform's guidance is that an adapter should verify a recycled view before using it. The comment on the coupon branch has to change, though, because a recycled last-row view arriving there is no longer the normal case. The tag handling in that branch works and can stay as it is.

The listener is the other awkward spot. setItemClickListener only stores the value, and rows pick it up when they are bound, which is why the header warns that it should be set before rows are built. A row already on screen keeps the old listener until something else triggers a bind. Calling notifyDataSetChanged from the setter removes that ordering rule. The fragment sets its listener before supplying items, so for it the cost is probably one redundant notification on an empty adapter.

One thing still needs checking. A CouponSelectNullItemView will now receive setData and setListener more than once in its life. CouponItemView already lives with that, and the last-row view probably does too, but if its setData adds children or leaves state from the earlier item behind, recycling would expose it.

A test should pin down the four-item and one-item type sequences and the count of 2. It should check that getView on the last position returns the very instance it was given when the kind matches, and builds a new one when given null or a CouponItemView. It should also register a data observer and confirm that setItemClickListener notifies it, and that a row bound after a listener swap uses the new listener.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable coupons with the last row rendered differently: every row before the last uses
- * a recycled CouponItemView, and the last uses a CouponSelectNullItemView built anew on each call.
- * Both kinds receive the listener held in itemClickListener at bind time, so it should be set
- * before rows are built. setDataItems replaces the contents and triggers a redraw.
+ * Lists selectable coupons with the last row rendered differently: every row before the last is a
+ * CouponItemView, and the last is a CouponSelectNullItemView. The two kinds are separate view
+ * types, so a list recycles each from its own views. Both receive the listener held in
+ * itemClickListener at bind time. setItemClickListener and setDataItems each trigger a redraw, so
+ * they may be called in either order.
  */
 package com.game.sdk.reconstract.adapter;
 
@@ -21,12 +22,22 @@
 
 public class CouponSelectListAdapter extends BaseAdapter {
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_LAST_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<CouponItemEntity> mDatas;
     private CouponItemClickListener itemClickListener;
 
+    /**
+     * Replaces the listener and triggers a redraw, so that rows already on screen are bound to
+     * the new one as well.
+     */
     public void setItemClickListener(CouponItemClickListener listener) {
         itemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public CouponSelectListAdapter(Context context) {
@@ -65,10 +76,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 1){
+        if (type == TYPE_COUPON) {
             CouponItemView mCouponItemView;
-            // The instanceof check keeps a recycled last-row view from being cast to
-            // CouponItemView.
+            // A list offers only views of the matching type; the instanceof check covers a
+            // caller that passes any other view.
             if (convertView != null && convertView instanceof CouponItemView) {
                 mCouponItemView = (CouponItemView) convertView.getTag();
             } else {
@@ -80,24 +91,36 @@
             mCouponItemView.setListener(itemClickListener);
             return convertView;
         }else {
-            // The last row is not recycled, so its view is recreated on every bind.
-            CouponSelectNullItemView view = new CouponSelectNullItemView(mContext);
-            view.setData(mDatas.get(position));
-            view.setListener(itemClickListener);
-            return view;
+            CouponSelectNullItemView lastRowView;
+            // Recycled like the coupon rows: data and listener are set again on every bind.
+            if (convertView instanceof CouponSelectNullItemView) {
+                lastRowView = (CouponSelectNullItemView) convertView;
+            } else {
+                lastRowView = new CouponSelectNullItemView(mContext);
+            }
+            lastRowView.setData(mDatas.get(position));
+            lastRowView.setListener(itemClickListener);
+            return lastRowView;
         }
     }
 
     /**
-     * With four items, positions 0 to 2 get type 1 and position 3 gets type 2; with a single item
-     * the only row is type 2.
+     * With four items, positions 0 to 2 get TYPE_COUPON and position 3 gets TYPE_LAST_ROW; with a
+     * single item the only row is TYPE_LAST_ROW.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        if (position == mDatas.size() - 1){
-            type = 2;
+        if (position == mDatas.size() - 1) {
+            return TYPE_LAST_ROW;
         }
-        return type;
+        return TYPE_COUPON;
+    }
+
+    /**
+     * Tells the list to keep recycled coupon rows and recycled last rows apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 }
